The first admission screen lets the student press Next with every field blank. Nothing checks the entries, so an incomplete form moves on to the contact details screen. Next should stay on this screen until surname, first name, father's name, mother's name and birth date are filled in. Each missing field should be marked with a message so the student can see what to complete.

Right now the Next button's click listener builds an intent for `AdmissionFormContactDetailsActivity` and starts it straight away. The fields are never read. `getAdmissionForm` pre-fills only some of them from the server, and the surname is not among them. When the device is offline, no request is made at all. So in ordinary use the student can reach Next with the surname empty, or with every field empty, and the app moves on without saying anything. The gap is that this screen never asks whether its own required data is present.

I want the check to live where the decision is made, at the Next click. A small private helper will go through the required fields and report whether all of them are filled. The listener returns early when they are not, and otherwise starts the next activity as before. I considered carrying the values to the next screen as extras, which the existing comment hints at. That is a separate concern, though, and the next screen probably does not read them, so I leave the intent exactly as it is. I also don't want to block earlier, for example in the server callback, because the student fills the surname in by hand and only finishes typing just before pressing Next.

The helper keeps the required `EditText`s and their messages in two parallel arrays and loops over them. An empty field is judged after trimming, so a field holding only spaces counts as empty. Each empty field gets `setError` with its own message, and each filled one has its error cleared with `setError(null)`. That way a corrected field stops showing a stale error on the next press. Focus goes to the first empty field in screen order. I require surname, first name, father's name, mother's name and birth date. The income, occupation, CC number and sub-caste fields stay optional, since families may legitimately leave some of them blank. The listener comment also has to change, because Next now does look at these fields before moving on, even though it still passes nothing from them along.

Two examples. Offline, every field stays as the layout defines it, presumably empty. Today, pressing Next opens the contact details screen. With the check, all five required fields show their messages, focus lands on the surname, and no activity starts. With the server data loaded, first name, father's name, mother's name and birth date are set but the surname is not. Today Next proceeds. With the check, only the surname shows "Please enter surname". Once the student types it and presses Next again, the error clears and the contact details screen opens.

A test should cover both outcomes. It should click Next on a freshly set-up activity with blank fields and assert that no next activity was started and that the surname field carries an error. It should then fill the five required fields, click again, and assert that the started intent targets `AdmissionFormContactDetailsActivity`. The existing test that only sets up the activity is unaffected, because nothing changes in `onCreate`.

@@ -82,13 +82,46 @@
         btn_admission_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next carries nothing from these fields. The context only resolves the target
-                // class. startActivity is called on this activity, so the new screen goes on this
-                // task's back stack.
+                // Next carries nothing from these fields, but the required ones must be filled
+                // before it moves on. The context only resolves the target class. startActivity is
+                // called on this activity, so the new screen goes on this task's back stack.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AdmissionFormContactDetailsActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the fields the admission form cannot go on without. Each empty one gets an error
+     * message and focus goes to the first of them. Returns true only when all are filled.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] required = {et_adm_surname, et_adm_firstname, et_adm_fathername,
+                et_adm_mothername, et_edm_birthdate};
+        String[] messages = {"Please enter surname", "Please enter first name",
+                "Please enter father's name", "Please enter mother's name",
+                "Please enter birth date"};
+
+        EditText firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().isEmpty()) {
+                required[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = required[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
